The rose and the gun are meant to follow the lovebird's beak, and the bird's current angle is already passed in together with its position. That angle is ignored, though, so a tilted bird ends up holding an upright rose or gun. Both sprites should turn with the bird about the point they are anchored to. Drawing must stay unchanged when the angle is zero.

Today `UpdateRosePositionAndDegrees` and `UpdateGunPositionAndDegrees` both take a `Degrees` argument and discard it. They only turn `Pos` into a top-left corner. For the rose the anchor sits one fifth of the way across and halfway down. For the gun it is the centre. `Draw` then paints both bitmaps axis-aligned at `_rosePos` and `_gunPos`. The main scene passes `getDegree()` from the bird into these methods on every frame while the sprite is active, and the position comes from `getRosePos()`. So the caller already supplies the angle, and the only missing piece is that the sprite does not use it.

I want to keep the last angle for each sprite next to its position point, and apply it only when drawing. In `Draw` I wrap the two `drawBitmap` calls in `canvas.save()`, `canvas.rotate(degrees, px, py)` and `canvas.restore()`. The pivot is rebuilt from the stored corner plus the same offset used to compute that corner. For the rose that is `_rosePos.x + _rose.getWidth() / 5` and `_rosePos.y + _rose.getHeight() / 2`. For the gun it is half the width and half the height. Both use the same integer divisions, so the pivot is exactly the `Pos` the caller passed in. This beats moving the corner around by hand with sin and cos: that would only move the sprite and never turn the bitmap itself. The save/restore pair keeps the rotation from leaking into anything drawn on the canvas afterwards. I assume the bird's degrees use the same clockwise sense as `Canvas.rotate`. That probably holds, since the bird is most likely drawn with the same canvas API, but it still has to be checked visually.

On the edge cases, the angle behaves like the position. It is not reset by `DisplayRose` or `DisplayGun`, so it keeps the last angle set, and only before the first update ever is it 0 and the sprite draws exactly as it does now. A rotation of 0 about any pivot is the identity. The fade logic, the alpha handling and all other effects are untouched. The shared `_paint` is not involved in the rotation. The javadoc on both update methods needs to say that `Degrees` is now honoured.

Here is an example with a 100×60 rose, `Pos` (300,200) and `Degrees` 30. `_rosePos` becomes (280,170) in both versions. Today the rose is drawn upright at (280,170). With the change it is drawn turned 30 degrees around (300,200), so the stem stays at the beak. Now take an 80×40 gun with `Pos` (500,400) and `Degrees` 0. The corner is (460,380) and the pivot is (500,400), and the output is the same as today.

A test should draw through a recording or mocked canvas. It should check that `rotate` receives the stored degrees and the pivot equal to the `Pos` passed in, that `save` and `restore` stay balanced, and that the other effects never call `rotate`.

@@ -28,6 +28,12 @@
 	private Point _fartPos = new Point();
 	private Point _skullPos = new Point();
 	private Point _gunPos = new Point();
+	/**
+	 * Rotation in degrees from the Update...PositionAndDegrees methods, applied about the same
+	 * anchor point when the rose or gun is drawn.
+	 */
+	private float _roseDegrees;
+	private float _gunDegrees;
 	
 	private boolean _fadeOut;
 	
@@ -158,7 +164,10 @@
 				}
 				
 				case DISPLAYROSE: {
+					canvas.save();
+					canvas.rotate(_roseDegrees, _rosePos.x + (_rose.getWidth() / 5), _rosePos.y + (_rose.getHeight() / 2));
 					canvas.drawBitmap(_rose,_rosePos.x,_rosePos.y,_paint);
+					canvas.restore();
 					break;
 				}
 				
@@ -173,7 +182,10 @@
 					
 				}
 				case GUN: {
+					canvas.save();
+					canvas.rotate(_gunDegrees, _gunPos.x + (_gun.getWidth() / 2), _gunPos.y + (_gun.getHeight() / 2));
 					canvas.drawBitmap(_gun,_gunPos.x,_gunPos.y,_paint);
+					canvas.restore();
 					break;
 				}
 				
@@ -364,10 +376,12 @@
 	}
 	
 	/**
-	 * Puts Pos one fifth of the way across the rose and halfway down it.
+	 * Puts Pos one fifth of the way across the rose and halfway down it, and turns the rose by
+	 * Degrees around that point when it is drawn.
 	 */
 	public void UpdateRosePositionAndDegrees(Point Pos, float Degrees) {
 		_rosePos.set(Pos.x - (_rose.getWidth() / 5), Pos.y - (_rose.getHeight() / 2));
+		_roseDegrees = Degrees;
 	}
 	
 	/**
@@ -487,10 +501,11 @@
 	}
 	
 	/**
-	 * Centres the gun on Pos.
+	 * Centres the gun on Pos and turns it by Degrees around its centre when it is drawn.
 	 */
 	public void UpdateGunPositionAndDegrees(Point Pos, float Degrees) {
 		_gunPos.set(Pos.x - (_gun.getWidth() / 2), Pos.y - (_gun.getHeight() / 2));
+		_gunDegrees = Degrees;
 	}	
 	
 	/**
